The payment-method operations in the funds repository repeat themselves. The three deletions each spell out the same steps to send a mutation, emit one result and turn an exception into Fail, and the bank account and wallet queries repeat that same failure handling. setDefault writes the same two local flags in three nearly identical branches. A later fix can easily reach one copy and miss the others. Please remove this repetition so that each rule is stated once. Callers must notice nothing: same signatures, same emitted values, same handling of exceptions, and same order of preference writes.

The three deletions share one shape. Each opens a flow, sends a mutation through apolloApi, passes the response to handleResponse with a lambda that returns true, emits the result, and then uses catch to emit Fail with the cause. The only thing that really differs is the mutation object. A reader has to compare three blocks to learn that they behave alike, and a change to how a deletion reports failure has to be made three times.

The same catch block also closes queryUserBankAccountInfo and fetchUserWallets. Those two are queries that go through asyncMap, so they do not share the rest of the deletion shape, but the rule at the end is identical: any upstream exception becomes Fail(cause). That makes five copies of a rule that is really one decision about how this class reports errors.

setDefault has a different kind of repetition. All three branches call setPayPalAsDefault, then setVenmoAsDefault, then emit Success(true), and only the two boolean arguments vary. Written out as a table, the first argument is true exactly when depositMethod is DepositMethod.PayPal, and the second is true exactly when it is DepositMethod.Venmo. The when expression therefore computes two equality checks the long way.

I want two small private helpers. The first, catchAsFail, is an extension on Flow<Async<T>> that holds the catch rule. It is generic because the five flows carry different payloads: a Boolean for deletions, a list of UserACHInfo for bank accounts and a list of UserWalletType for wallets. The second, deletionFlow, takes a suspending lambda that returns Async<Boolean>, emits its result once and applies catchAsFail.

I considered letting deletionFlow take the mutation itself and call handleResponse inside. That would save a few more characters at each call, but the helper would then need a type parameter for the mutation's data, bound to the client library's types, which the present code never has to name. Keeping the mutation and handleResponse { true } in the lambda leaves the type inference where it is today and still removes the flow, emit and catch scaffolding. Each deletion then reads as the one thing that is specific to it.

The lambda has to run inside the flow, not before it. deletionFlow calls delete() within the flow builder, so the mutation is still sent only when someone collects, and sent again for each collection. If the helper took an already computed Async<Boolean>, the mutation would go out as soon as the method is called, and an exception would escape to the caller instead of becoming Fail. That is why the parameter is a suspend function and not a value.

This matters most for the deletion that takes upoId, because it casts upoId to String. Take an upoId of 42, an Int. Today the cast throws ClassCastException inside the flow, and catch emits Fail holding that exception. With the helper, the cast sits inside the lambda, the lambda runs inside the flow, and catchAsFail emits the same Fail. With an upoId of "abc" the cast succeeds, the mutation receives "abc" and nuveiPaymentMethod as before, and the collector gets whatever handleResponse produces. The comment above that method stays accurate.

Using the catch operator inside the helper also keeps the finer points of flow error handling. The operator handles only upstream exceptions, so an exception thrown by the collector still passes through and is not turned into a second emission. A try and catch around emit would be the obvious alternative when writing such a helper, but it would also intercept exceptions coming from the collector, which none of these five flows does now. Applying the operator through an extension at the same position in the chain changes none of this.

For setDefault, consider two inputs. With DepositMethod.Venmo, the present code takes the second branch and writes false for PayPal, then true for Venmo, then emits Success(true). The new lines evaluate depositMethod == DepositMethod.PayPal to false and depositMethod == DepositMethod.Venmo to true, so they write the same values in the same order and emit the same result. With any method that is neither of the two, the else branch writes false twice today, and both comparisons give false in the new form. A when with a subject compares by equality, so the == operator asks the same question.

I am deliberately not wrapping setDefault in catchAsFail. It has no catch today, so an exception from the local preference storage reaches the collector, and turning it into Fail would be a change in behaviour, not a simplification. The id parameter is not used in the body either, but it is part of an override, so it stays. One comment does need attention: the text above setDefault says that each branch emits Success(true), and once there are no branches it should say that the value is emitted for every method.

Nothing outside the class should have to change. The overrides keep their signatures, and the two helpers are private, so they do not add to what the module can call. SetDefaultCollector receives a FundsRepositoryImpl, so it probably depends on setDefault directly, and it would get the same single Success(true) as now. The flow and catch imports are still needed by the helpers.

Tests should pin behaviour, not structure. For each deletion, one case should have the mutation throw and expect a single Fail with that exception, and another should expect the mapped true from a response with data. A case with a non-String upoId should expect Fail with ClassCastException, and one that calls a deletion without collecting should check that no mutation is sent. For setDefault, three cases covering PayPal, Venmo and some other method should check both flag values, their write order and the emitted Success(true). Both queries deserve one failing case each, because they share catchAsFail with the deletions and a mistake there would affect all five flows.

@@ -89,9 +89,7 @@
                     accountId = account.bankAccountFragment.account_id
                 )
             } ?: emptyList()
-        }.catch { cause ->
-            emit(Fail(cause))
-        }
+        }.catchAsFail()
 
 
     /**
@@ -99,23 +97,13 @@
      * exceptions thrown while sending the mutation are caught and emitted as Fail.
      */
     override suspend fun deleteCard(id: Any): Flow<Async<Boolean>> =
-        flow {
-            val response =
-                apolloApi.mutation(DeleteCreditCardMutation(id))
-            val success = response.handleResponse { true }
-            emit(success)
-        }.catch { cause ->
-            emit(Fail(cause))
+        deletionFlow {
+            apolloApi.mutation(DeleteCreditCardMutation(id)).handleResponse { true }
         }
 
     override suspend fun deleteBankAccount(id: Any): Flow<Async<Boolean>> =
-        flow {
-            val response =
-                apolloApi.mutation(DeleteBankAccountAeropayMutation(id))
-            val success = response.handleResponse { true }
-            emit(success)
-        }.catch { cause ->
-            emit(Fail(cause))
+        deletionFlow {
+            apolloApi.mutation(DeleteBankAccountAeropayMutation(id)).handleResponse { true }
         }
 
     /**
@@ -126,18 +114,9 @@
         upoId: Any,
         nuveiPaymentMethod: NuveiPaymentMethod
     ): Flow<Async<Boolean>> =
-        flow {
-            val response =
-                apolloApi.mutation(
-                    DeleteNuveiAccountMutation(
-                        upoId as String,
-                        nuveiPaymentMethod
-                    )
-                )
-            val success = response.handleResponse { true }
-            emit(success)
-        }.catch { cause ->
-            emit(Fail(cause))
+        deletionFlow {
+            apolloApi.mutation(DeleteNuveiAccountMutation(upoId as String, nuveiPaymentMethod))
+                .handleResponse { true }
         }
 
     /**
@@ -233,30 +212,14 @@
     /**
      * Only PayPal and Venmo are tracked locally, and choosing one clears the other. Any other
      * method clears both, so checkIfLocalDefaultPaymentMethodsAreSet then returns null. For
-     * example, setDefault(Venmo, x) leaves PayPal false and Venmo true. Each branch emits
-     * Success(true).
+     * example, setDefault(Venmo, x) leaves PayPal false and Venmo true. Success(true) is
+     * emitted for every method.
      */
     override suspend fun setDefault(depositMethod: DepositMethod, id: Any): Flow<Async<Boolean>> {
         return flow {
-            when (depositMethod) {
-                DepositMethod.PayPal -> {
-                    localPaymentRepository.setPayPalAsDefault(true)
-                    localPaymentRepository.setVenmoAsDefault(false)
-                    emit(Success(true))
-                }
-
-                DepositMethod.Venmo -> {
-                    localPaymentRepository.setPayPalAsDefault(false)
-                    localPaymentRepository.setVenmoAsDefault(true)
-                    emit(Success(true))
-                }
-
-                else -> {
-                    localPaymentRepository.setPayPalAsDefault(false)
-                    localPaymentRepository.setVenmoAsDefault(false)
-                    emit(Success(true))
-                }
-            }
+            localPaymentRepository.setPayPalAsDefault(depositMethod == DepositMethod.PayPal)
+            localPaymentRepository.setVenmoAsDefault(depositMethod == DepositMethod.Venmo)
+            emit(Success(true))
         }
     }
 
@@ -434,7 +397,18 @@
                     else -> null
                 }
             } ?: emptyList()
-        }.catch { cause ->
-            emit(Fail(cause))
-        }
+        }.catchAsFail()
+
+    /**
+     * Runs delete inside a cold flow, so nothing is sent before collection, and emits its result
+     * once. Anything delete throws is emitted as Fail.
+     */
+    private fun deletionFlow(delete: suspend () -> Async<Boolean>): Flow<Async<Boolean>> =
+        flow { emit(delete()) }.catchAsFail()
+
+    /**
+     * Emits an upstream exception as Fail; exceptions thrown by the collector pass through.
+     */
+    private fun <T> Flow<Async<T>>.catchAsFail(): Flow<Async<T>> =
+        catch { cause -> emit(Fail(cause)) }
 }
